Elements of this list are indexed by their identity, but the index can only be used by someone who already holds an element. Code that has just the key, for example an id taken from a push or a server reply, must build a throwaway element to find, collect or remove the matching entry. That is awkward, and for some element types may not be practical. Let callers look up one element, look up several, and remove one, starting from the key alone. Existing lookups and removals must keep behaving as they do today.

The map behind this list is keyed by whatever getIdentity derives from an element, yet get takes a V, guards against null, and then calls map.get(getIdentity(t)). The key is computed inside and never accepted from outside. A caller who holds only the key has to dress it up as an element so that getIdentity can undress it again. The lookup itself needs none of that; only the method signature forces it.

Take a list whose elements are identified by a number, holding A under 7 and C under 12. Today, finding A when all I have is 7 means creating a dummy V whose identity comes out as 7 and passing it to get. With the new getByIdentity, passing 7 goes straight to map.get(7) and returns A, while passing 9 returns null because nothing is stored there. get keeps its null guard and then hands its computed key to getByIdentity, so there is a single place that reads the map for a lookup, and get returns what it returned before.

I considered simply overloading get with a K parameter. That cannot work here: K and V are both unbounded type variables, so get(K) and get(V) have the same erasure and the class would not compile. Even if it did, a reader could not easily tell a key from a probe at the call site. A distinct name that echoes getIdentity avoids both problems. Exposing the map itself would be shorter still, but then outside code could change it without the list following, so I rule that out.

For several keys I want the same contract that getAll has for probes: only matches that are not null are collected. getAllByIdentity walks the keys in their iteration order and skips the ones without a match, so 7, 9 and 12 give A and C. A repeated key yields its element twice, which I consider right, since the caller asked twice. It accepts any Collection of K or a subtype, because ids often arrive as a set, and nothing in the loop needs positions.

Removal must not touch the map alone, or the element would stay in the list while lookups miss it. removeByIdentity therefore finds the stored element and passes it to the existing remove(Object). That method already relies on the parent finding the index and calling remove(int), where the identity entry is dropped, and callbacks should fire as for any other removal. In the example, removeByIdentity(7) takes A out and afterwards getByIdentity(7) gives null; removeByIdentity(9) returns false and never reaches the list.

Some edges follow from that choice. The list can hold two elements with the same key while the map knows one, so a removal by key takes out a single element and I say so in the Javadoc. The element is located by the parent's search, which probably uses equals, so two elements that are equal but have different identities could be confused; remove(Object) has the same property already, and I leave it alone. A null key needs no special case, because HashMap accepts it and finds an entry only if some element has a null identity.

The other methods start with a hook guard that passes a numeric string to the Surgeon runtime. Those strings probably have to match what the hook tooling expects, so I do not invent any for the new methods. That makes the comment in add, which says every method but getIdentity has the guard, untrue, so it has to name the new exception. The comment at the top of the file describes lookup by probe only and should mention the bare key as well.

A test should use a small subclass with an integer identity. It should pin that getByIdentity and get return the same instance, that an unknown key gives null, that getAllByIdentity keeps key order and drops misses, and that removeByIdentity shrinks the list by one, clears the lookup and notifies a registered callback. It should also check that removing an unknown key returns false and leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a lookup by key on top of the notifying list: each non-null element is also stored in a
  * HashMap under the key getIdentity derives from it, so get finds the stored element matching a
- * probe without scanning the list. Each overridden mutator except retainAll updates the map around
+ * probe, and getByIdentity the one stored under a bare key, without scanning the list. Each
+ * overridden mutator except retainAll updates the map around
  * the parent call, which changes the list and notifies callbacks.
  */
 package com.gallafen.gcmall.imsdk.common.reactive;
@@ -37,8 +38,8 @@
     @Override
     public boolean add(V t) {
         ISurgeon surgeon = $surgeonFlag;
-        // As in the parent, each method here but getIdentity starts with this hook guard, which
-        // skips the body when the hook supports the key.
+        // As in the parent, each method here but getIdentity and the ...ByIdentity ones starts
+        // with this hook guard, which skips the body when the hook supports the key.
         if (InstrumentAPI.support(surgeon, "911854039")) {
             return (Boolean) surgeon.surgeon$dispatch("911854039", new Object[]{this, t});
         }
@@ -97,6 +98,21 @@
         return ret;
     }
 
+    /**
+     * Maps each key to the element stored under it, in the order of the keys, and drops keys
+     * without a match, so the result may be shorter than the input.
+     */
+    public List<V> getAllByIdentity(@NonNull Collection<? extends K> identities) {
+        List<V> ret = new ArrayList<>();
+        for (K identity : identities) {
+            V v = getByIdentity(identity);
+            if (v != null) {
+                ret.add(v);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public boolean remove(@Nullable Object o) {
         ISurgeon surgeon = $surgeonFlag;
@@ -107,6 +123,16 @@
         // The parent finds the index and calls remove(int), which this class overrides, so the
         // entry keyed by the element's identity is dropped there.
         return super.remove(o);
+    }
+
+    /**
+     * Removes the element stored under the given key and returns whether one was removed. Only one
+     * element goes, even if the list holds several with that key.
+     */
+    public boolean removeByIdentity(@Nullable K identity) {
+        V v = getByIdentity(identity);
+        // Goes through remove(Object), so the list, the map and the callbacks stay in step.
+        return v != null && remove(v);
     }
 
     /** Not supported; the list is left unchanged. */
@@ -211,7 +237,13 @@
         if (t == null) {
             return null;
         }
-        return map.get(getIdentity(t));
+        return getByIdentity(getIdentity(t));
+    }
+
+    /** Looks up the element stored under the given key, or null if there is none. */
+    @Nullable
+    public V getByIdentity(@Nullable K identity) {
+        return map.get(identity);
     }
 
     /**
